The settings screen test checks three links in a single method, so the first broken link stops the run and hides whether the other two still work. A tap that starts nothing shows up as a bare NullPointerException. A tap that starts two activities leaves a stray intent, and the next link's check then reads that intent instead of its own. Each link should be checked on its own, with a clear failure when a tap starts no activity or more than one.

Today the test signs in, builds `SettingActivity`, checks its title, and then taps about us, the other page and the agreement link in turn, all in one method. Each tap is followed by the same three steps. It calls `performClick` on the view, idles the main looper so ButterKnife's posted step runs, and reads `shadowOf(settings).getNextStartedActivity()`. The returned intent is then dereferenced straight away through `getComponent()`.

That shape has three weaknesses, and all of them come from the single shared method. First, the checks depend on their order. If the about us assertions fail, the other link and the agreement link are never exercised, so one failure says nothing about the rest of the screen. Second, if a tap starts no activity, `getNextStartedActivity()` returns null. The next line, `about.getComponent().getClassName()`, then throws a NullPointerException that does not say which tap failed to start anything. Third, nothing checks that a tap started exactly one activity. `getNextStartedActivity` pops from a queue, so an extra intent from the about us tap would still be waiting when the other link is tapped. The next read would return that stray about us intent, and the check for `LastOrderActivity` would fail against the wrong intent.

I want to split the method into one test per behaviour: the title, about us, the server-backed other page, and the fixed agreement page. Sign-in and building the settings activity move into a `@Before` method that stores the activity in a field. The tap-idle-read sequence becomes one private helper. It asserts with a message that an intent was started, and asserts with `assertNull` that the queue is empty afterwards. The helper returns the started intent, so each test keeps exactly the assertions it has today. I considered just adding a null check after each of the three existing reads in place. That would fix the unclear NullPointerException, but not the order dependence, and it would repeat the same four lines three times. A single helper keeps the click debounce comment in one place and makes the "exactly one activity" rule the same for every link.

No existing check is dropped. The title assertion, the class-name checks, the about us title and version text, and both `webview` extras all stay with the same expected values. `TestBackend.server().baseUrl() + "/wap/other"` is still used for the other page, and the fixed agreement address stays character for character. The comments that explain why one address depends on the test server and the other does not stay next to their assertions.

One edge case is ButterKnife's debounce. It is probably static state that is re-enabled by the posted step, which is why the looper is idled after each tap. Every tap still goes through the helper, and the helper still idles, so the debounce cannot leak into the next test. Calling `TestBackend.signIn` once per test instead of once per run should be harmless, since it probably just sets the signed-in user again, but that still needs to be confirmed when the tests run. The header comment also needs a sentence saying that each link has its own test and that each tap must start exactly one activity, so the comment still matches the code.

Two examples show the difference. Suppose the about us tap starts nothing. Today `about` is null, the method dies with a NullPointerException on `getComponent()`, and the other two links are never checked. With the helper, the about us test fails with "tap started no activity", while the other-page and agreement tests still run and report on their own. Now suppose the other-page tap starts two activities. Today the stray second intent would only show up, misleadingly, when the agreement tap reads the queue. With the helper, the other-page test fails at its own `assertNull`.

The tests should pin down that each link opens the right activity with the right extra, independently of the others, and that no tap starts anything beyond the one activity it is meant to open.

@@ -2,11 +2,14 @@
  * Opens the settings screen as a signed-in user and follows three of its links. About us opens its
  * own activity. The other two pages open through LastOrderActivity, with the page address in the
  * webview extra. After each tap the main looper is idled before the started intent is read,
- * because the start only happens in the posted step.
+ * because the start only happens in the posted step. Each link is checked in its own test, and
+ * every tap must start exactly one activity.
  */
 package net.sydevia.task.ui.oil.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import net.sydevia.task.ui.oil.aboutus.AboutUsActivity;
 import net.sydevia.task.ui.oil.webview.LastOrderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,33 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity settings;
+
+    @Before
+    public void openSettings() {
+        TestBackend.signIn("13800000001");
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsOpenAboutUsAndTheirPages() {
-        TestBackend.signIn("13800000001");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowsItsTitle() {
         assertEquals("设置", ((TextView) settings.findViewById(R.id.title)).getText().toString());
+    }
 
-        settings.findViewById(R.id.about_us_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends with a post
-        Intent about = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void aboutUsOpensItsOwnActivity() {
+        Intent about = tap(R.id.about_us_container);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("关于我们", ((TextView) us.findViewById(R.id.title)).getText().toString());
         assertEquals("版本 1.0", ((TextView) us.findViewById(R.id.tv_version)).getText().toString());
+    }
 
-        settings.findViewById(R.id.other_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends with a post
-        Intent other = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void otherOpensTheServerPage() {
+        Intent other = tap(R.id.other_container);
         assertEquals(LastOrderActivity.class.getName(), other.getComponent().getClassName());
         // This page is served by the test server, so its expected address is built from the
         // server's base URL.
         assertEquals(TestBackend.server().baseUrl() + "/wap/other", other.getStringExtra("webview"));
+    }
 
-        settings.findViewById(R.id.xieyi).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends with a post
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void agreementOpensTheFixedPage() {
+        Intent agreement = tap(R.id.xieyi);
         assertEquals(LastOrderActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement page has a fixed address that does not depend on the test server.
         assertEquals("https://www.demo-server.example/mweb-html/notice/op-agreement.html", agreement.getStringExtra("webview"));
     }
+
+    /** Taps the view, runs the posted start and returns the single activity the tap started. */
+    private Intent tap(int viewId) {
+        settings.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends with a post
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
 }
